A player who joins a world sees the wrong poderes value. The server sends the world variables only when something calls syncData, and that message goes to the players who are online at that moment. A client that joins afterwards keeps its default copy, with poderes 0, until some later change triggers another broadcast. On a world where poderes already holds 1 or 3, every late joiner therefore runs its client-side logic on stale data.

Each player should receive the server's current world variables as soon as they log in. This needs no new message type and no change to what is saved.

The server keeps poderes in saved data, and get fetches it from the overworld's storage. Each client holds its own copy in the static clientSide field. That field starts as a fresh MapVariables with poderes 0. The only thing that replaces it is the handler for MapVariablesSyncMessage, and the only sender of that message is syncData, which broadcasts to PacketDistributor.ALL. Nothing sends the data when a connection is made, so a client that was offline at the last broadcast keeps the default object.

Here is a concrete case. Suppose the small fireball procedure has set poderes to 3 on the server and the value was broadcast. A player who logs in a minute later calls get on the client side, gets clientSide, and reads 0. They keep reading 0 until some other code changes poderes and calls syncData again. After the fix, the same player gets a message at login carrying 3, the handler swaps that into clientSide, and the client reads 3 straight away. A brand-new world with nothing stored yet behaves the same as today. get creates a MapVariables through MapVariables::new, the player receives 0, and that matches the default they already had.

The natural hook is Forge's player login event, handled on the server. The class itself is subscribed to the mod bus, which does not carry player events. So I will put a small nested listener class under a plain Mod.EventBusSubscriber annotation, which defaults to the Forge bus. This follows the same pattern as the outer class, and annotation scanning registers nested classes on their own.

The value should go only to the player who joined. I could call syncData from the login handler, but that broadcasts to everyone and also calls m_77762_, marking the saved data dirty even though nothing changed. Instead I will add a narrow method on MapVariables that sends one MapVariablesSyncMessage to a single ServerPlayer through PacketDistributor.PLAYER. It does not touch the dirty flag. syncData stays exactly as it is, so existing callers still mark the data dirty and broadcast to all players as before.

To reach the server-side data from the login event, the handler needs a server accessor to pass to get. I will ask ServerLifecycleHooks for the current server and take its overworld with m_129783_. The file already calls that method on the server inside get. It also fits the data itself, which lives in the overworld's storage whatever dimension the player logs into. The event's entity is checked with instanceof ServerPlayer, so the handler does nothing unless it has a real server-side player to send to. Calling get here may create empty saved data when nothing is stored yet, but get already does that for every server caller, so this is not new behaviour.

The wire format does not change. The same message class carries the same single double, written by buffer and read by the FriendlyByteBuf constructor in the same order. No new message is registered in init, so the registration order that the loading test pins down still holds. The handler keeps its null-sender check, which is correct here because a message from the server to a client has no sender. On an integrated server the host also gets the message at login. That is probably harmless, since it only replaces clientSide with a copy holding the same value.

Some comments need updating. The header comment says syncData broadcasts to every player, and the note on clientSide says the default lasts until "the first sync". Both stay true but now miss the login path, so I will add a sentence to the header and clarify that the first sync for a client now happens when it joins. The new method and the listener each get a short comment explaining why they exist.

A test should pin down two things. First, a player logging in receives exactly one MapVariablesSyncMessage, addressed only to them, carrying the current poderes from the overworld's saved data. Second, the data is not marked dirty by that send. A further case should check that a login on a world with no stored data delivers poderes 0, and that a later syncData still reaches all players as it does today.

@@ -2,7 +2,8 @@
  * Keeps one world-wide double, poderes, and mirrors it to clients. The server copy lives in saved
  * data under DATA_NAME and is fetched through get. Callers change poderes and then call syncData,
  * which broadcasts a MapVariablesSyncMessage to every player. On the client the handler swaps in
- * the static clientSide copy, which get returns for any accessor that is not a server one.
+ * the static clientSide copy, which get returns for any accessor that is not a server one. A player
+ * who logs in is sent the current server copy at once, so late joiners do not keep the default.
  */
 package ismp.network;
 
@@ -12,15 +13,18 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IsmpModVariables {
@@ -41,7 +45,7 @@
 		public double poderes = 0;
 		/**
 		 * Shared by every client-side caller of get. It holds poderes 0 until the first sync
-		 * replaces the whole object.
+		 * replaces the whole object; the server sends that first sync when the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -65,6 +69,14 @@
 				IsmpMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
 		}
 
+		/**
+		 * Sends this copy to one player only, for a client that has just joined and missed every
+		 * earlier broadcast. Unlike syncData it does not mark the data dirty.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			IsmpMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(this));
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			// For a server accessor the data comes from the server's storage, with load reading an
 			// existing tag and MapVariables::new used when nothing is stored under DATA_NAME.
@@ -72,6 +84,17 @@
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
 				return serverLevelAcc.m_6018_().m_142572_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerEventListener {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client starts from clientSide's default, so it is sent the server's current
+			// data at once instead of waiting for the next syncData broadcast.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_()).syncToPlayer(player);
 		}
 	}
 
